Every email notification (welcome with and without password, reset, OTP, new liquidation, liquidation status) repeats the same build, save and send sequence almost line for line. That sequence covers the subject, JSON content, recipient, blind copy, observation, status, SMTP lookup, saving and sending. Every placeholder helper also repeats the same three issuer entries. Adding a notification means copying the whole block again, and changing a shared step means editing six copies. The shared steps and issuer data should each be defined once. The methods should keep only what is specific to their notification, and the stored and sent mails should stay exactly as they are today.

Today each public email method builds its own pair of DaoGenerico instances, one for Email and one for PlantillaSmtp. Each then creates an Email, sets the template subject and serialises the placeholder map with a fresh ObjectMapper, printing the stack trace if that fails. It goes on to set the recipient from the user's email, the COPMAI blind copy, an observation and a REG status. It then looks up the PlantillaSmtp by a probe carrying only the template, saves the Email and passes it to a new HtmlEmail. That adds up to roughly thirty lines per method, six times over. The differences between the copies are small and scattered, so they are easy to miss when reading.

The real variations are few. The password welcome uses the fixed observation "NOTIFICACION DE BENVENIDA" and takes its status from ParametroEnum.REG.getParametro(), while the others use the template subject and a new Parametro built from REG's code. It also rebuilds the JSON on the in-memory Email after the send, once "[PASSWORD]" is removed from the same map. The passwordless welcome attaches the policy's observation field. The status-change notice attaches the liquidation's report field. Both liquidation methods print the same progress line between saving and sending. Everything else is identical.

The placeholder helpers have the same problem on a smaller scale. All six contain the same three puts for "[EMISOR]", "[EMISOR_MAIL]" and "[EMISOR_WEB]", with the same literals. Because every map is a TreeMap, the position of those puts inside a helper has no effect on the JSON. The serialised keys come out sorted whatever the insertion order, so these puts can move into one shared place with no visible effect.

I plan to split the shared sequence into two private steps rather than one. The first builds and returns a ready Email from the template, the placeholder map and the recipient. It sets the subject, JSON content, recipient, COPMAI blind copy, template subject as observation, the new-Parametro REG status and the SMTP configuration. The second saves the Email and sends it. Returning the Email from the first step lets a caller override a field before saving. The password welcome needs exactly that for its observation and status, and the two attachment cases need it to set the attachment. One large method with optional parameters for observation, status and attachment would carry seven arguments, most of them null at every call. That would hide the differences instead of showing them.

The progress trace in the liquidation methods has to stay between saving and sending, so the save-and-send step takes an optional trace text. When the text is non-null it is printed after the save and before the send. The liquidation methods pass their existing line, "============== NOTIFICAR CREAR LIQUIDACION.... ", unchanged, and the others pass null. I considered letting those two methods call the save and the send separately. That would bring the split sequence back into exactly the methods I am trying to simplify.

For the issuer data I plan a small helper that takes the map and puts the three entries. Each placeholder helper calls it where the three puts stand now. I am deliberately leaving "[ASUNTO]" where it is. It is common too, but folding it in as well would touch the top of every helper for no gain, and the subject comes from the template rather than being a fixed literal.

The public signatures stay exactly as they are, and so do the @Asynchronous annotations on the SMS, liquidation and status-change methods. UsuarioTransaccion calls the reset, OTP and passwordless welcome methods, and LiquidacionUtil calls the two liquidation methods. PolizaUtil calls the password welcome and the SMS method. All of them keep compiling and keep getting the same behaviour. The SMS method is not part of this work, since it uses a different template lookup and an HTTP route instead of an Email.

The password welcome keeps its own ObjectMapper local. Its remaining lines after the send still use `obj` and `mail` to drop "[PASSWORD]" and reset the content on the Email, so I leave those lines untouched. The only requirement is that `mail` is now the Email returned by the build step and saved and sent by the second step, which keeps it the same object those lines expect. The Jackson comment about alphabetical key order moves into the build step, where the serialisation now happens.

Exceptions keep their shape. The build step declares DaoException because buscarUnico can throw it, and the save-and-send step declares it for guardar. Every public method already throws DaoException, so nothing changes for callers. A JsonProcessingException is still caught, printed to standard error, and leaves the content unset, exactly as before.

One ordering detail shifts slightly. The DAOs used to be created at the top of each method, before getPersona ran. Now they are created inside the shared steps, after the placeholders are built. If getPersona throws, for example a NumberFormatException from an origin id like "12a", the method still fails before any Email is saved, as it did before. The only difference is that the unused DAOs are no longer constructed. DaoGenerico construction probably has no side effect a caller could notice, but that is worth a quick check.

For the password welcome, the final Email is the same as before. The build step sets the template subject as observation and the new-Parametro status, and the method then overwrites them with "NOTIFICACION DE BENVENIDA" and ParametroEnum.REG.getParametro() before saving. Setting a field twice on a plain entity leaves only the last value. This relies on the Email setters being simple, which they probably are. Likewise, the attachment is now set after the SMTP lookup instead of before it, which makes no difference for a plain setter.

Take a reset for a user whose token is "ab12", with a URLPAS origin of "x?t=URL_TOKEN". Today the JSON holds "[ASUNTO]", "[CAMBIO_CLAVE]" as "x?t=ab12", "[EMAIL]", the three issuer keys and "[FECHA]", in sorted order. After the change the issuer entries are inserted by the new helper instead of inline. Because the map is a TreeMap, the JSON text is byte for byte the same, and the observation, status, blind copy and SMTP link are unchanged. The saved row therefore does not change either.

Now take a new-liquidation notice. Today it saves, prints the progress line and sends. Afterwards it builds the same Email, and the save-and-send step saves it, prints the same line because the trace is non-null, and sends. For an OTP notice the trace is null, so nothing is printed, just as the OTP method prints nothing now.

A test should pin down the content JSON for each of the six notifications against a fixed Persona, Poliza, Liquidacion and EstadoLiquidacion, checking that it is identical to today's output. It should also check the observation and status of the password welcome against the other five. It should cover the attachment for the passwordless welcome and the status change, and the absence of any attachment for the rest. Finally, it should confirm the trace is printed only for the two liquidation notices and only between save and send.

@@ -63,45 +63,21 @@
      * before any Email is saved.
      */
     public void notificarBienvenida(Usuario usuario, Poliza poliza, String password) throws DaoException {
-        DaoGenerico<Email, Integer> daoMail = new DaoGenerico<Email, Integer>(Email.class);
-        DaoGenerico<PlantillaSmtp, Integer> daoPlsmt = new DaoGenerico<PlantillaSmtp, Integer>(PlantillaSmtp.class);
         Plantilla plantilla = PlantillaEnum.NOTCAR.getPlantilla();
-        Email mail = new Email();
-        mail.setEmaAsunto(plantilla.getPlaAsunto());
-
-        // Jackson writes a Map as a flat JSON object; because the map is a TreeMap, the keys come
-        // out in alphabetical order, for example "[ASUNTO]" before "[CLIENTE]".
+
+        // Used again after the send to rebuild the content without the password.
         ObjectMapper obj = new ObjectMapper();
         // Cargar los parametros para enviarlos al correo
         Persona persona = getPersona(usuario);
         // The helper returns a raw Map, which is assigned here without a check; this works because
         // every value the helper puts is a String or null.
         Map<String, String> parametros = getParametrosBienvenida(plantilla, persona, poliza, password);
-        try {
-            String jsonStr = obj.writeValueAsString(parametros);
-            mail.setEmaContenido(jsonStr);
-        } catch (JsonProcessingException ex) {
-            ex.printStackTrace(System.err);
-        }
-        mail.setEmaDestinatiario(usuario.getUsuEmail());
-        // The blind-copy address is the origin value of the COPMAI catalog detail, the same value
-        // that every email method in this class uses.
-        mail.setEmaCopiaOculta(DetalleCatalogoEnum.COPMAI.getDetalle().getDetOrigen());
+        Email mail = prepararCorreo(plantilla, parametros, usuario.getUsuEmail());
         mail.setEmaObservacion("NOTIFICACION DE BENVENIDA");
-        // This method takes the status Parametro from ParametroEnum.REG.getParametro(), while the
-        // other email methods build a new Parametro from REG's code.
+        // This method takes the status Parametro from ParametroEnum.REG.getParametro(), replacing
+        // the new Parametro built from REG's code that the other email methods keep.
         mail.setParEstado(ParametroEnum.REG.getParametro());
-        PlantillaSmtp psm = new PlantillaSmtp();
-        psm.setPlaCodigo(plantilla);
-        // The probe PlantillaSmtp has only its template set, and buscarUnico returns the single
-        // stored match, which links the mail to the SMTP settings for that template.
-        psm = daoPlsmt.buscarUnico(psm);
-        mail.setPlsmCodigo(psm);
-        // The Email is saved before sendMail is called, so a row exists whether or not the send
-        // goes through.
-        daoMail.guardar(mail);
-        HtmlEmail hmail = new HtmlEmail();
-        hmail.sendMail(mail);
+        guardarYEnviar(mail, null);
         // Once sent, the stored record keeps the mail without the password.
         parametros.remove("[PASSWORD]");
         // Removing the password works because parametros is still the same TreeMap the helper
@@ -118,35 +94,11 @@
      * Persona, because every placeholder comes from the Usuario itself.
      */
     public void notificarReset(Usuario usuario) throws DaoException {
-        DaoGenerico<Email, Integer> daoMail = new DaoGenerico<Email, Integer>(Email.class);
-
-        DaoGenerico<PlantillaSmtp, Integer> daoPlsmt = new DaoGenerico<PlantillaSmtp, Integer>(PlantillaSmtp.class);
-
         Plantilla plantilla = PlantillaEnum.NOTRES.getPlantilla();
-        Email mail = new Email();
-        mail.setEmaAsunto(plantilla.getPlaAsunto());
-
-        ObjectMapper obj = new ObjectMapper();
         // Cargar los parametros para enviarlos al correo
         Map<String, String> parametros = getParametrosResetPassword(plantilla, usuario);
-        try {
-            String jsonStr = obj.writeValueAsString(parametros);
-            mail.setEmaContenido(jsonStr);
-        } catch (JsonProcessingException ex) {
-            ex.printStackTrace(System.err);
-        }
-        mail.setEmaDestinatiario(usuario.getUsuEmail());
-        mail.setEmaCopiaOculta(DetalleCatalogoEnum.COPMAI.getDetalle().getDetOrigen());
-        mail.setEmaObservacion(plantilla.getPlaAsunto());
-        mail.setParEstado(new Parametro(ParametroEnum.REG.getCodigo()));
-        PlantillaSmtp psm = new PlantillaSmtp();
-        psm.setPlaCodigo(plantilla);
-        psm = daoPlsmt.buscarUnico(psm);
-        mail.setPlsmCodigo(psm);
-        daoMail.guardar(mail);
-
-        HtmlEmail hmail = new HtmlEmail();
-        hmail.sendMail(mail);
+        Email mail = prepararCorreo(plantilla, parametros, usuario.getUsuEmail());
+        guardarYEnviar(mail, null);
     }
 
     /**
@@ -154,36 +106,15 @@
      * mail.
      */
     public void notificarBienvenida(Usuario usuario, Poliza poliza) throws DaoException {
-        DaoGenerico<Email, Integer> daoMail = new DaoGenerico<Email, Integer>(Email.class);
-        DaoGenerico<PlantillaSmtp, Integer> daoPlsmt = new DaoGenerico<PlantillaSmtp, Integer>(PlantillaSmtp.class);
         Plantilla plantilla = PlantillaEnum.NOTPOL.getPlantilla();
-        Email mail = new Email();
-        mail.setEmaAsunto(plantilla.getPlaAsunto());
-
-        ObjectMapper obj = new ObjectMapper();
         // Cargar los parametros para enviarlos al correo
         Map<String, String> parametros = getParametrosBienvenida(plantilla, getPersona(usuario), poliza);
-        try {
-            String jsonStr = obj.writeValueAsString(parametros);
-            mail.setEmaContenido(jsonStr);
-        } catch (JsonProcessingException ex) {
-            ex.printStackTrace(System.err);
-        }
-        mail.setEmaDestinatiario(usuario.getUsuEmail());
-        mail.setEmaCopiaOculta(DetalleCatalogoEnum.COPMAI.getDetalle().getDetOrigen());
-        mail.setEmaObservacion(plantilla.getPlaAsunto());
-        mail.setParEstado(new Parametro(ParametroEnum.REG.getCodigo()));
+        Email mail = prepararCorreo(plantilla, parametros, usuario.getUsuEmail());
 
         // The attachment value is the policy's observation field; the placeholder map separately
         // carries the plan's contract route under "[ADJUNTO]".
         mail.setEmaAdjunto(poliza.getPolObservacion());
-        PlantillaSmtp psm = new PlantillaSmtp();
-        psm.setPlaCodigo(plantilla);
-        psm = daoPlsmt.buscarUnico(psm);
-        mail.setPlsmCodigo(psm);
-        daoMail.guardar(mail);
-        HtmlEmail hmail = new HtmlEmail();
-        hmail.sendMail(mail);
+        guardarYEnviar(mail, null);
     }
 
     /**
@@ -236,71 +167,24 @@
      * "[NUMOTP]" placeholder in the JSON content.
      */
     public void notificarOTP(Usuario usuario, String otp) throws DaoException {
-        DaoGenerico<Email, Integer> daoMail = new DaoGenerico<Email, Integer>(Email.class);
-
-        DaoGenerico<PlantillaSmtp, Integer> daoPlsmt = new DaoGenerico<PlantillaSmtp, Integer>(PlantillaSmtp.class);
-
         Plantilla plantilla = PlantillaEnum.NOTOTP.getPlantilla();
-        Email mail = new Email();
-        mail.setEmaAsunto(plantilla.getPlaAsunto());
-
-        ObjectMapper obj = new ObjectMapper();
         // Cargar los parametros para enviarlos al correo
         Map<String, String> parametros = getParametrosOTP(plantilla, getPersona(usuario), otp);
-        try {
-            String jsonStr = obj.writeValueAsString(parametros);
-            mail.setEmaContenido(jsonStr);
-        } catch (JsonProcessingException ex) {
-            ex.printStackTrace(System.err);
-        }
-        mail.setEmaDestinatiario(usuario.getUsuEmail());
-        mail.setEmaCopiaOculta(DetalleCatalogoEnum.COPMAI.getDetalle().getDetOrigen());
-        mail.setEmaObservacion(plantilla.getPlaAsunto());
-        mail.setParEstado(new Parametro(ParametroEnum.REG.getCodigo()));
-        PlantillaSmtp psm = new PlantillaSmtp();
-        psm.setPlaCodigo(plantilla);
-        psm = daoPlsmt.buscarUnico(psm);
-        mail.setPlsmCodigo(psm);
-        daoMail.guardar(mail);
-        HtmlEmail hmail = new HtmlEmail();
-        hmail.sendMail(mail);
+        Email mail = prepararCorreo(plantilla, parametros, usuario.getUsuEmail());
+        guardarYEnviar(mail, null);
     }
     /*************************** Liquidacion *************/
     @Asynchronous
     public void notificarLiquidacion(Usuario usuario, Liquidacion liquidacion) throws DaoException {
         // Asynchronous notice of a new liquidation with the NOTLQG template; apart from the
         // template and the helper it follows the same save-then-send sequence as the other email
-        // methods.
-        DaoGenerico<Email, Integer> daoMail = new DaoGenerico<Email, Integer>(Email.class);
-        DaoGenerico<PlantillaSmtp, Integer> daoPlsmt = new DaoGenerico<PlantillaSmtp, Integer>(PlantillaSmtp.class);
+        // methods, with a progress trace printed after the Email is saved and before it is sent.
         Plantilla plantilla = PlantillaEnum.NOTLQG.getPlantilla();
-        Email mail = new Email();
-        mail.setEmaAsunto(plantilla.getPlaAsunto());
-
-        ObjectMapper obj = new ObjectMapper();
         // Cargar los parametros para enviarlos al correo
 
         Map<String, String> parametros = getParametrosLiquidacion(plantilla, getPersona(usuario), liquidacion);
-        try {
-            String jsonStr = obj.writeValueAsString(parametros);
-            mail.setEmaContenido(jsonStr);
-        } catch (JsonProcessingException ex) {
-            ex.printStackTrace(System.err);
-        }
-        mail.setEmaDestinatiario(usuario.getUsuEmail());
-        mail.setEmaCopiaOculta(DetalleCatalogoEnum.COPMAI.getDetalle().getDetOrigen());
-        mail.setEmaObservacion(plantilla.getPlaAsunto());
-        mail.setParEstado(new Parametro(ParametroEnum.REG.getCodigo()));
-        PlantillaSmtp psm = new PlantillaSmtp();
-        psm.setPlaCodigo(plantilla);
-        psm = daoPlsmt.buscarUnico(psm);
-        mail.setPlsmCodigo(psm);
-        daoMail.guardar(mail);
-        // Progress trace on standard output, printed after the Email is saved and before it is
-        // sent.
-        System.out.println("============== NOTIFICAR CREAR LIQUIDACION.... ");
-        HtmlEmail hmail = new HtmlEmail();
-        hmail.sendMail(mail);
+        Email mail = prepararCorreo(plantilla, parametros, usuario.getUsuEmail());
+        guardarYEnviar(mail, "============== NOTIFICAR CREAR LIQUIDACION.... ");
     }
     /*************************** Metodos *************/
 
@@ -319,34 +203,63 @@
      */
     @Asynchronous
     public void notificarEstadoLiquidacion(Liquidacion liquidacion, Usuario usuario, EstadoLiquidacion estado) throws DaoException {
-        DaoGenerico<Email, Integer> daoMail = new DaoGenerico<Email, Integer>(Email.class);
+        Plantilla plantilla = PlantillaEnum.NOTLQO.getPlantilla();
+        // Cargar los parametros para enviarlos al correo
+
+        Map<String, String> parametros = getParametrosEstadoLiquida(plantilla, liquidacion, getPersona(usuario), estado);
+        Email mail = prepararCorreo(plantilla, parametros, usuario.getUsuEmail());
+        // The attachment is the liquidation's report field, set as it is without being checked.
+        mail.setEmaAdjunto(liquidacion.getLiqReporte());
+        guardarYEnviar(mail, "============== NOTIFICAR CREAR LIQUIDACION.... ");
+    }
+
+    /**
+     * Builds the Email shared by every notification: the template subject, the placeholder map as
+     * JSON content, the recipient, the COPMAI blind copy, the template subject as observation, a
+     * new REG status Parametro and the SMTP configuration found for the template. Callers may
+     * override any of these fields before the Email is saved.
+     */
+    private Email prepararCorreo(Plantilla plantilla, Map<String, String> parametros, String destinatario) throws DaoException {
         DaoGenerico<PlantillaSmtp, Integer> daoPlsmt = new DaoGenerico<PlantillaSmtp, Integer>(PlantillaSmtp.class);
-        Plantilla plantilla = PlantillaEnum.NOTLQO.getPlantilla();
         Email mail = new Email();
         mail.setEmaAsunto(plantilla.getPlaAsunto());
 
+        // Jackson writes a Map as a flat JSON object; because the helpers build TreeMaps, the keys
+        // come out in alphabetical order, for example "[ASUNTO]" before "[CLIENTE]".
         ObjectMapper obj = new ObjectMapper();
-        // Cargar los parametros para enviarlos al correo
-
-        Map<String, String> parametros = getParametrosEstadoLiquida(plantilla, liquidacion, getPersona(usuario), estado);
         try {
             String jsonStr = obj.writeValueAsString(parametros);
             mail.setEmaContenido(jsonStr);
         } catch (JsonProcessingException ex) {
             ex.printStackTrace(System.err);
         }
-        // The attachment is the liquidation's report field, set as it is without being checked.
-        mail.setEmaAdjunto(liquidacion.getLiqReporte());
-        mail.setEmaDestinatiario(usuario.getUsuEmail());
+        mail.setEmaDestinatiario(destinatario);
+        // The blind-copy address is the origin value of the COPMAI catalog detail, the same value
+        // for every notification.
         mail.setEmaCopiaOculta(DetalleCatalogoEnum.COPMAI.getDetalle().getDetOrigen());
         mail.setEmaObservacion(plantilla.getPlaAsunto());
         mail.setParEstado(new Parametro(ParametroEnum.REG.getCodigo()));
         PlantillaSmtp psm = new PlantillaSmtp();
         psm.setPlaCodigo(plantilla);
+        // The probe PlantillaSmtp has only its template set, and buscarUnico returns the single
+        // stored match, which links the mail to the SMTP settings for that template.
         psm = daoPlsmt.buscarUnico(psm);
         mail.setPlsmCodigo(psm);
+        return mail;
+    }
+
+    /**
+     * Saves the Email and then hands it to HtmlEmail.sendMail; a non-null trace is printed to
+     * standard output after the save and before the send.
+     */
+    private void guardarYEnviar(Email mail, String traza) throws DaoException {
+        DaoGenerico<Email, Integer> daoMail = new DaoGenerico<Email, Integer>(Email.class);
+        // The Email is saved before sendMail is called, so a row exists whether or not the send
+        // goes through.
         daoMail.guardar(mail);
-        System.out.println("============== NOTIFICAR CREAR LIQUIDACION.... ");
+        if (traza != null) {
+            System.out.println(traza);
+        }
         HtmlEmail hmail = new HtmlEmail();
         hmail.sendMail(mail);
     }
@@ -373,9 +286,7 @@
         parametros.put("[PASSWORD]", password);
         parametros.put("[EMAIL]", persona.getPerMail());
 
-        parametros.put("[EMISOR]", "EMISORA S.A.");
-        parametros.put("[EMISOR_MAIL]", "salud@emisora.example");
-        parametros.put("[EMISOR_WEB]", "https://salud.emisora.example/");
+        agregarDatosEmisor(parametros);
         return parametros;
     }
 
@@ -398,9 +309,7 @@
         // plan.
         parametros.put("[ADJUNTO]", poliza.getPlaCodigo().getPlaRutaContrato());
 
-        parametros.put("[EMISOR]", "EMISORA S.A.");
-        parametros.put("[EMISOR_MAIL]", "salud@emisora.example");
-        parametros.put("[EMISOR_WEB]", "https://salud.emisora.example/");
+        agregarDatosEmisor(parametros);
 
         return parametros;
     }
@@ -425,9 +334,7 @@
         parametros.put("[PLAN]", liquidacion.getPolCodigo().getPlaCodigo().getPlaNombre() + "");
         parametros.put("[EMAIL]", persona.getPerMail());
 
-        parametros.put("[EMISOR]", "EMISORA S.A.");
-        parametros.put("[EMISOR_MAIL]", "salud@emisora.example");
-        parametros.put("[EMISOR_WEB]", "https://salud.emisora.example/");
+        agregarDatosEmisor(parametros);
 
         return parametros;
     }
@@ -450,9 +357,7 @@
         parametros.put("[FECHA]", DominioConstantes.getDateTime(estado.getEslFechaInicio()));
         parametros.put("[EMAIL]", persona.getPerMail());
 
-        parametros.put("[EMISOR]", "EMISORA S.A.");
-        parametros.put("[EMISOR_MAIL]", "salud@emisora.example");
-        parametros.put("[EMISOR_WEB]", "https://salud.emisora.example/");
+        agregarDatosEmisor(parametros);
 
         return parametros;
     }
@@ -473,9 +378,7 @@
         // the Persona.
         parametros.put("[EMAIL]", usuario.getUsuEmail());
 
-        parametros.put("[EMISOR]", "EMISORA S.A.");
-        parametros.put("[EMISOR_MAIL]", "salud@emisora.example");
-        parametros.put("[EMISOR_WEB]", "https://salud.emisora.example/");
+        agregarDatosEmisor(parametros);
         parametros.put("[FECHA]", DominioConstantes.getDateTime());
         return parametros;
     }
@@ -495,10 +398,18 @@
         parametros.put("[EMAIL]", persona.getPerMail());
         parametros.put("[IDENTIFICACION]", persona.getPerIdentificacion());
         parametros.put("[NUMOTP]", otp);
+        agregarDatosEmisor(parametros);
+        parametros.put("[FECHA]", DominioConstantes.getDateTime());
+        return parametros;
+    }
+
+    /**
+     * Issuer placeholders shared by every email helper; the name, mail and web values are fixed
+     * literals. Since the maps are TreeMaps, where these entries are put has no effect on the JSON.
+     */
+    private void agregarDatosEmisor(Map<String, String> parametros) {
         parametros.put("[EMISOR]", "EMISORA S.A.");
         parametros.put("[EMISOR_MAIL]", "salud@emisora.example");
         parametros.put("[EMISOR_WEB]", "https://salud.emisora.example/");
-        parametros.put("[FECHA]", DominioConstantes.getDateTime());
-        return parametros;
     }
 }
